The offer card on the home page only ever shows the first of the popular items. The rest of the list arrives with it, but nobody can see those offers from the card. Tapping the offer's picture should bring up the next offer, and from the last one go back to the first. The chosen offer should stay on the card when the list loads again or the screen is recreated, as long as it is still in the list; otherwise the card shows the first item. Cards with a single offer, and the card before any tap, should behave as today.

The offer card is fed by the popular items observer, which hands the whole list to bindDiscountedItems. That function takes list.first() and uses the rest of the list for one thing only, the hasNext value, which is true when the size is above one. So a list of five items means four offers that are loaded and then never shown on this card. Nothing on the card says which offer to show, because there is no state for it: the choice is always the first element.

What is missing is therefore small. The card needs to remember a choice, it needs a way for the user to change that choice, and the binding step has to honour it. The rest of the rendering already works from a local item, so if I pick that item differently, the title, the subtitle, the action and the picture all follow without being touched.

For the gesture I choose a tap on the picture. The action button already has its own job, and so does the "more" control that appears with two or more items, so giving either of them a second meaning would break what users do today. A timer that turns the card over by itself is the other obvious idea, but it could swap the offer under a finger that is about to press the action. A tap leaves the user in charge and needs no new view or text.

The next question is what to remember. A position is tempting, but the list can change between two deliveries, and then the same position means a different offer. The items carry uuidString, so I remember that instead and look up where it stands in whatever list arrives. It starts as null, meaning nobody has stepped yet.

An example shows the difference. Take the list A, B, C. Today the card shows A on every bind. With the new lines it also shows A at first, because a null choice gives position 0. One tap stores B's uuid and binds again, and the card shows B. Another tap gives C, and a third computes (2 + 1) % 3, which is 0, so A comes back.

Now suppose B is on the card and a fresh list D, A, B arrives. Today the card shows D, since D is first. With the new lines the lookup finds B at position 2 and B stays. If the fresh list is D, A, C instead, the lookup gives -1, so the choice is dropped and D is shown. I clear the stored uuid in that case on purpose: otherwise B would jump back onto the card if it returned in some later list, long after the user saw it disappear.

I also want to be careful about when the choice is stored. It would be easy to record the shown uuid on every bind, but then a user who never tapped would be pinned to the old first item when a new one takes its place. Today such a user gets the new first item. Storing the uuid only on a tap keeps that.

Looking up by uuid has one trap, which is a list that holds the same item twice. With A, B, A, C the step from B would aim at the second A, the lookup would find the first A, and C could never be reached. So I step over the list with repeated uuids removed. The first element is the same either way, so the default offer does not move. The hasNext value keeps reading the original list, which means "more" still appears for A, A even though there is only one offer to step through.

The tap handler binds again with the reduced list and not the original. That is safe for hasNext, because the handler exists only when the reduced list has more than one entry, and then the original had more than one as well. Binding through the same public function also means that the wishlist state and the button text are worked out for the new item in the normal way, with no second copy of that code.

When only one offer remains, the picture has to stop reacting. Setting a click listener turns a view clickable, and passing null as the listener does not turn it back. A card that held three offers and then receives one would keep a picture that swallows taps, so I reset isClickable explicitly in that branch.

The choice should also outlive the view. As a field on the fragment it survives the view being destroyed and made again, but not a rotation, where the fragment itself is rebuilt. So I write the uuid in onSaveInstanceState and read it back in onViewCreated before the popular items are observed. The read happens only while the field is still null, so a choice made in the living fragment always wins over an older saved one. Saving touches no view, so it does not matter whether the binding is already cleared at that moment.

OrderFragment extends this class and passes its bundle on to super.onViewCreated, so it gets the restored choice and the stepping in the same way with no change of its own. The signature of bindDiscountedItems stays as it is, so anything that calls it with a nullable list still compiles. Two comments do become wrong, though: the one at the top of the source that speaks of a card for the first discounted item, and the one on the function that says only the first item is shown. Both have to say what the card does now.

One thing I still have to check is the picture itself. An item without an image gets the bundled drawable set directly, while other pictures are probably fetched in the background. If someone steps quickly from an offer with a slow picture to one without any, the late picture could land on the wrong offer. A fresh list could already cause this today, but stepping makes it likelier, and the remedy belongs in the image helper and not here.

A test should pin down the default first: a list of three and no tap shows the first item, and a later list with a new head shows the new head. Then one tap shows the second item, three taps return to the first, a reordered list keeps the chosen item, and a list without it falls back to the first. I would add A, B, A, C to prove that C is reachable, a reduction from three items to one to prove that the picture is no longer clickable, and a recreation of the fragment after one tap to prove that the second item is still there.

@@ -1,8 +1,9 @@
 /*
- * Drives the home/order page: a card for the last order, a card for the first discounted item, and
- * two paged lists of discounts and suggestions. onCreateView inflates the binding, attaches the
- * adapters and dividers and hooks the load state listeners. onViewCreated then feeds the page: it
- * observes the view models' LiveData and collects their paging flows into the adapters.
+ * Drives the home/order page: a card for the last order, a card that steps through the discounted
+ * items one at a time, and two paged lists of discounts and suggestions. onCreateView inflates the
+ * binding, attaches the adapters and dividers and hooks the load state listeners. onViewCreated then
+ * feeds the page: it observes the view models' LiveData and collects their paging flows into the
+ * adapters.
  * showLastOrder picks between a delivery-progress layout and an order-details layout, and
  * bindDiscountedItems fills the offer card. Every binding!! access is only valid between
  * onCreateView and onDestroyView, which clears the binding.
@@ -75,6 +76,13 @@
     private val discountAdapter = ListClickAdapter(isDiscounted = true, listener = this)
     private val suggestionAdapter = ListClickAdapter(isDiscounted = false, listener = this)
 
+    /**
+     * The offer the user stepped to on the offer card, or null while nobody has stepped. It is set
+     * only by a tap, so an untouched card keeps following the first item of each new list. The uuid
+     * is kept instead of a position because a reloaded list may hold the same offer elsewhere.
+     */
+    private var shownOfferUuid: String? = null
+
     protected val orderViewModel: ItemsViewModel by viewModels { viewModelFactory }
     private val itemsViewModel: ItemViewModel by viewModels { viewModelFactory }
     private val listViewModel: ItemListViewModel by viewModels { viewModelFactory }
@@ -211,6 +219,15 @@
         return super.onCreateView(inflater, container, savedViewConfig)
     }
 
+    /**
+     * Keeps the chosen offer when the fragment itself is rebuilt, for example on rotation. No view
+     * is read here, so this is safe after onDestroyView too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_OFFER, shownOfferUuid)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         discountAdapter.removeLoadStateListener(discountLoadStateListener)
@@ -262,6 +279,12 @@
         }
 
         itemsViewModel.cartCount.observe(viewLifecycleOwner) {}
+
+        // Restored before the offers are observed. A choice made in this instance wins over the
+        // saved one.
+        if (shownOfferUuid == null) {
+            shownOfferUuid = bundle?.getString(KEY_SHOWN_OFFER)
+        }
 
         // The popular items list feeds the single offer card. A null or empty list hides that
         // card.
@@ -414,7 +437,8 @@
     }
 
     /**
-     * Only the first item is shown. The "more" control appears when the list holds two or more.
+     * One item is shown at a time: the first one, until a tap on the picture steps to the next. The
+     * "more" control appears when the list holds two or more.
      */
     fun bindDiscountedItems(list: List<ItemDetail>?) {
         if (list.isNullOrEmpty()) {
@@ -423,7 +447,11 @@
         } else {
             binding!!.layoutDiscountedItems.visibility = View.VISIBLE
 
-            val item = list.first()
+            // An item listed twice counts as one offer. Otherwise the lookup by uuid would always
+            // land on its first copy, and the offers after the second copy could not be reached.
+            val offers = list.distinctBy { it.uuidString }
+            val position = findShownOffer(offers)
+            val item = offers[position]
             val hasNext = list.size > 1
 
             // Title order is name, then the discount price when positive, then a generic string.
@@ -455,6 +483,8 @@
                 binding!!.discount.itemImg.setImageResource(R.drawable.ic_hugo)
             }
 
+            bindOfferStep(offers, position)
+
             binding!!.discount.action.apply {
                 text = getString(
                     when (isWishlist) {
@@ -480,7 +510,45 @@
         }
     }
 
+    /**
+     * The position of the chosen offer, or 0 when nothing is chosen. A choice that is no longer in
+     * the list is dropped, so the offer does not jump back if a later list holds it again.
+     */
+    private fun findShownOffer(offers: List<ItemDetail>): Int {
+        if (shownOfferUuid == null) return 0
+
+        val position = offers.indexOfFirst { it.uuidString == shownOfferUuid }
+        if (position >= 0) return position
+
+        shownOfferUuid = null
+        return 0
+    }
+
+    /**
+     * Lets a tap on the picture show the next offer, and the first one again after the last. With a
+     * single offer the picture does not react to taps.
+     */
+    private fun bindOfferStep(offers: List<ItemDetail>, position: Int) {
+        binding!!.discount.itemImg.apply {
+            if (offers.size > 1) {
+                setOnClickListener {
+                    shownOfferUuid = offers[(position + 1) % offers.size].uuidString
+                    bindDiscountedItems(offers)
+                }
+            } else {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The saved state key for the uuid of the offer chosen on the offer card.
+         */
+        private const val KEY_SHOWN_OFFER = "shown_offer"
+
         /**
          * The request code that onActivityResult matches to log the review event.
          */
